The table model tracks which equipment appeared since the last snapshot, but it offers no direct way to ask about it. The window cannot show how many new devices a scan found, and it cannot tell whether a given row is new without casting the row wrapper and reading its flag. Callers need a simple count and a per-row check, both answered safely.

When a row is appended, addToData sets a "new" flag on its CastelEquipmentDisplayed wrapper. The flag is true only when a previous snapshot exists and no entry in it has the same MAC. savePreviousData clears every flag and then copies data into previous_data. The information exists, but the only way out of the model is getDataRowValues. That method returns Object, so a caller has to cast it to CastelEquipmentDisplayed, check for null and read bNewToDisplayed itself. The main window already does this cast for a converted row index. Nothing answers "how many rows are new right now". A caller would have to loop over getRowCount and repeat that cast-and-check for every row, without holding the list's lock.

I want two small read-only queries on the model, both about that one flag. The first is a count of flagged rows, taken while holding the data lock. It uses the same synchronized-iterator pattern as savePreviousData and updateMainTableModel, because the synchronized wrapper does not protect iteration. The second is a per-row check that takes a model row index, like getDataRowValues does. It returns false rather than throwing when the list is empty or the index is out of range, which matches how getValueAt and getDataRowValues handle bad rows. Another option is a new table column that shows the flag. But the column arrays fix seven columns that the sorter and tests already index, so I prefer plain methods that leave the table layout untouched.

Edge cases follow from the existing lines. Right after removeAllData, or on the very first scan, previous_data is empty. Every appended row then gets false, so the count is 0 and every row check is false. That is correct: there is nothing to compare against. Right after savePreviousData all flags are false, so the count drops to 0 until a scan appends an unknown MAC. An in-place update through updateMainTableModel never touches the flag, so a row that was new stays new until the next snapshot. A negative or too-large row index lands in the catch and yields false.

Here is an example. A snapshot holds MACs A and B, and the next scan reports A, B and C. Under the present code, C is appended at index 2 with its flag true, and the only way to learn that is to cast getDataRowValues(2). Under the new code, the count returns 1, the row check for 2 returns true, and the check for 0 returns false. If savePreviousData is called after that, the count returns 0.

A test should pin down four things: a count of 0 on the first scan, the count after a scan that adds one unknown MAC, the reset to 0 after savePreviousData, and false for out-of-range indexes. No existing method changes behaviour, so every current caller keeps working as before.

@@ -114,6 +114,23 @@
 		}
 		previous_data.clear();
 		previous_data.addAll(data);
+	}
+	
+	
+	/**
+	 * Nombre d'equipements marques nouveaux depuis le dernier appel a savePreviousData.
+	 * Returns 0 when no snapshot exists yet, since nothing is flagged new then.
+	 */
+	public int getNewEquipmentCount() {
+		int iCount = 0;
+		synchronized(data) {
+			Iterator<CastelEquipmentDisplayed> i = data.iterator();
+	    	while(i.hasNext()) {
+	    		if (i.next().bNewToDisplayed)
+	    			iCount++;
+	    	}
+		}
+		return iCount;
 	}
 	
 	
@@ -213,6 +230,22 @@
 	}
 	
 	
+	/**
+	 * Takes a model row index and tells whether that equipment is flagged new; false when the list
+	 * is empty or the index is out of range.
+	 */
+	public boolean isNewRow(int iRow) {
+		if (data != null && !data.isEmpty()) {
+			try {
+				return data.get(iRow).bNewToDisplayed;
+			} catch (Exception e) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	
 	/* (non-Javadoc)
 	 * @see javax.swing.table.AbstractTableModel#setValueAt(java.lang.Object, int, int)
 	 */
